Each row in the device selection list shows only the latest signal value, and every new reading overwrites the one before. Someone with two similar devices in range cannot tell which is which by carrying one closer, because they would have to remember the numbers. Let a screen choose to have the list also show, next to the value, whether that device's signal last clearly rose or fell. Ordinary jitter of a few units must not count, but a slow approach should. It stays off unless asked for, and rows then read exactly as today.

When a reading arrives for a listed device, updateRssi finds the row whose MAC matches, writes the new number into d.rssi and rebinds that one row. The holder then prints "Signal: " followed by item.rssi. The previous number is lost at the assignment, so nothing in the adapter can say whether the device is getting nearer or further away. For a dialog whose purpose is picking the right device among several, that direction is the useful part: walk towards one and see which row reacts.

The adapter is the right owner for this. The only moment at which an old and a new reading meet is inside updateRssi, and the only place the signal text is produced is the holder's bind. I could keep the direction on the holder, but holders are recycled between rows and would carry one device's arrow to another. Adding a field to DeviceConnection would spread a display concern into a class that other code probably shares. A map in the adapter keyed by MAC matches how rows are already matched and how their ids are derived.

Comparing each reading with the one just before it is the obvious rule, and it works badly. Radio readings wobble by a unit or two while nothing moves, so the arrow would flip constantly. If I ignored small steps between neighbouring readings, a slow approach of one or two units at a time would never register. So I keep a reference reading per device and compare against that. The reference moves only when the difference reaches a threshold of 4, which lets small steps in one direction add up while wobble around the reference does nothing.

Take a listed device whose updates are -70, -68, -67 and -66. Today the row reads "Signal: -70", then "Signal: -68", "Signal: -67" and "Signal: -66", with no hint of direction. With the option on, -70 becomes the reference, -68 and -67 differ from it by 2 and 3 and change nothing but the number, and -66 differs by 4, so the row reads "Signal: -66" followed by an up arrow and the reference becomes -66. A following -69 is 3 away and keeps the up arrow; a -70 after that is 4 away and turns it into a down arrow. The mark therefore means the last clear move, not the state at this instant, and the setter's comment should say so.

The starting point needs care. I could seed the reference from the value d.rssi holds before it is overwritten, but an item may have been created without a real reading, in which case that value is probably 0 and the first genuine -60 would look like a steep fall. Using the first update of a listed row as the reference costs one reading before an arrow can appear and avoids that false signal. So the first tracked update never shows a mark.

The history must also not outlive the row. A device that left the list and is added again later should start fresh, not be compared with where it was before. The contract in the header comment helps: callers try updateRssi first and add an item only when it returns false, and the dialog fragment does call it that way. So both false paths are the natural points to forget: an empty list clears all the history, and a MAC with no matching row drops its own entry. The return values stay as they are, so the caller's early return keeps working.

The option is a plain boolean setter, off by default, because the text of existing rows should not change for a screen that did not ask. While it is off the map receives no entries, the mark is an empty string, and the signal text is character for character what it is now. The no-argument constructor also stays, which the fragment relies on, though that screen will have to switch the option on before anyone sees an arrow there.

Switching the option while rows are displayed has to affect them at once, so the setter clears the history and asks for all rows to be rebound. Setting the value it already has returns early; otherwise a repeated call would wipe directions that are still valid. After switching on, each listed device begins with its next reading, as if it had just been listed.

The order inside updateRssi matters slightly. The direction has to be worked out before notifyItemChanged, so that the rebind finds the new mark together with the new number. It stays inside the matching branch, so only the matched row gains or changes a direction. The arrows themselves are written as unicode escapes, which keeps the source independent of file encoding.

A test should pin down that with the option off the text is just the number after "Signal: ", whatever readings arrive. With it on, the sequence above should give no mark until -66, keep the up arrow at -69 and show a down arrow at -70. Two devices with interleaved readings must not influence each other. I would also check that a MAC reported while it is not listed returns false and, once listed again, starts without an arrow, and that switching off removes the arrows from rows already displayed.

@@ -2,7 +2,8 @@
  * Lists discovered devices for the selection dialog, one row per DeviceConnection, with stable row
  * ids taken from each device's MAC. Callers first try updateRssi to refresh a known row in place,
  * and add a new item only when it returns false, which keeps repeat advertisements from adding
- * duplicate rows.
+ * duplicate rows. On request a row also shows which way its signal last clearly moved; that history
+ * is kept here per MAC, and updateRssi forgets it for a device that is no longer listed.
  */
 package de.cyvifen.adapters;
 
@@ -22,11 +23,64 @@
 
 import app.ui.EmptyUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CardioDevicesListAdapter
   extends RecyclerSelector.AdapterBase<DeviceConnection, CardioDevicesListAdapter.DeviceListHolder> {
+  // Readings jitter by a few units while nothing moves, so a smaller change is no trend.
+  private static final int TREND_THRESHOLD = 4;
+
+  // Keyed by MAC, like the row ids. Stays empty while the trend is switched off.
+  private final Map<String, RssiTrend> trends = new HashMap<>();
+  private boolean showTrend;
+
   public CardioDevicesListAdapter() {
     super(R.layout.item_device);
     setHasStableIds(true);
+  }
+
+  /**
+   * Show an arrow after the signal value for the way it last clearly moved. Off by default.
+   * Switching it on or off forgets the directions seen so far.
+   */
+  public void setShowTrend(boolean showTrend) {
+    if (this.showTrend == showTrend) return;
+    this.showTrend = showTrend;
+    trends.clear();
+    notifyDataSetChanged();
+  }
+
+  private void trackTrend(String mac, int rssi) {
+    if (!showTrend) return;
+    RssiTrend trend = trends.get(mac);
+    if (trend == null) {
+      // The item may have been added without a real reading, so start from the first update.
+      trends.put(mac, new RssiTrend(rssi));
+    } else {
+      trend.add(rssi);
+    }
+  }
+
+  private String trendMark(String mac) {
+    RssiTrend trend = trends.get(mac);
+    return trend == null ? "" : trend.mark;
+  }
+
+  private static class RssiTrend {
+    private int reference;
+    private String mark = "";
+
+    RssiTrend(int reference) {
+      this.reference = reference;
+    }
+
+    void add(int rssi) {
+      // Small changes leave the reference alone, so a slow approach still adds up to a trend.
+      if (Math.abs(rssi - reference) < TREND_THRESHOLD) return;
+      mark = rssi > reference ? " \u2191" : " \u2193";
+      reference = rssi;
+    }
   }
 
   /**
@@ -34,7 +88,10 @@
    */
   public boolean updateRssi(String mac, int rssi) {
     // A null or empty list means nothing is listed yet, so the caller should add the device.
-    if (EmptyUtils.isEmpty(items)) return false;
+    if (EmptyUtils.isEmpty(items)) {
+      trends.clear();
+      return false;
+    }
 
     for (int i = 0; i < items.size(); i++) {
       BeaconDevice d = items.get(i);
@@ -42,10 +99,13 @@
       // rebound: a device at index 3 gets notifyItemChanged(3).
       if (mac.equals(d.mac)) {
         d.rssi = rssi;
+        trackTrend(mac, rssi);
         notifyItemChanged(i);
         return true;
       }
     }
+    // Not listed (any more): if the device is added again, its trend starts afresh.
+    trends.remove(mac);
     return false;
   }
 
@@ -85,7 +145,7 @@
         macView.setVisibility(View.VISIBLE);
         signalView.setVisibility(View.VISIBLE);
         macView.setText(item.mac);
-        signalView.setText("Signal: " + item.rssi);
+        signalView.setText("Signal: " + item.rssi + trendMark(item.mac));
       }
     }
   }
